The forgotten-password screen forgets the code it just sent whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the user switches to their messages to read the text. After that, the code that arrived can never be confirmed and the screen reports it as wrong. The resend button is also enabled again straight away, even though the 60-second wait has not passed. The sent code, the number it went to and the remaining countdown should carry over when the screen is recreated, so the user can finish the reset.

The screen keeps everything about a sent code in plain instance fields. `numcode` holds the four-digit value, `codeMobile` holds the number it went to, and `timer` holds the running `CountDownTimer`. The confirm handler compares the typed account with `codeMobile` and the typed code with `String.valueOf(numcode)`. When the activity is destroyed and recreated, `onCreate` runs `setUI()` on a fresh object. `numcode` goes back to 0 and `codeMobile` goes back to null. `onDestroy` has already cancelled the old timer.

That makes the failure certain. With `codeMobile` null, the equality check on the account can never pass, so every confirm shows "验证码错误！". This is the normal path: the user gets the text, goes to the messaging app, and may come back to a recreated screen. Rotation does the same thing. The button's label and enabled state are not saved either. Button text is not frozen by default, so the button probably returns to its layout label and accepts a second send at once.

The fix is to save the code state in `onSaveInstanceState` and read it back in `onCreate`. Using the instance-state bundle is the smallest option that also survives the process being killed while the app is in the background. A retained fragment or a static field would cover rotation but not that case. Writing to preferences would keep the code after the user has really left the screen, which is more than this task asks for.

The countdown is the awkward part, because a `CountDownTimer` cannot be put in a bundle. I will store the moment the wait ends as `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. On restore the remaining time is that end minus the current elapsed time. I use elapsed realtime instead of wall-clock time because it keeps running across process death and does not jump when the user changes the clock. I only restart the timer when the remaining time is above 0 and at most 60000 ms. A larger value could only come from a clock reset, and in that case leaving the button usable is the safe choice.

To avoid writing the anonymous timer twice, I will move it into a helper, `startCountdown`, that takes the duration. The send handler records `countdownEnd` and calls the helper with the full minute. The restore path calls it with whatever time is left. The tick and finish bodies stay exactly as they are: whole seconds in the label, white text, the button disabled on every tick, and "重新获取验证码" with the button enabled on finish. The 60000 becomes a named constant, because both the send path and the restore bound need it. The comment about the countdown moves into the helper and is reworded for a variable duration.

There is one extra case. If a code was sent but the minute has already passed when the screen comes back, no timer should start. The button should still read "重新获取验证码", as it would have after `onFinish`, and not the layout's initial label. So the restore path sets that text when `codeMobile` is non-null and no countdown remains. When nothing was ever sent, `codeMobile` is null and `countdownEnd` is 0, so the remaining time is negative and the button is left alone. That matches a first launch.

Restore runs after `setUI()`, so `sendCode` already exists when the helper or the label change touches it. `timer` is only assigned inside the helper, so `onDestroy` still cancels whichever timer belongs to the current instance, and the null check there still covers the case where nothing was sent. The account EditText probably restores its own text through normal view state, so the typed account should match the restored `codeMobile` without extra work. I will add a short line to the header comment so it says the state survives recreation. The numcode and codeMobile field comments stay true, since they describe a fresh screen.

Here is an example. A code is sent when elapsed realtime is 100000, so `countdownEnd` is 160000, and say `numcode` is 4821. The screen is recreated at 117500. Today the new instance has `numcode` 0 and `codeMobile` null, typing 4821 gives "验证码错误！", and the button is enabled. With the change, the remaining time is 42500, so the first tick shows "42s后重新发送" with the button disabled. The restored 4821 and number let confirm move on to the password checks.

In a second example the screen comes back at 175000. The remaining time is −15000, so no timer starts, the button reads "重新获取验证码" and is enabled, and the earlier code can still be confirmed. That is the same as staying on the screen the whole time.

A test should recreate the activity mid-countdown and check that the label shows the expected remaining seconds and the button stays disabled. It should recreate after the minute and check the resend label with the button enabled. It should confirm with the original code after recreation and check that the password checks are reached. It should also recreate before any send and check that confirm is still rejected.

@@ -4,12 +4,14 @@
  * records the number the code went to and posts the message request. Confirm checks the current
  * account and the typed code against those stored values, checks the password length, and checks
  * that both entries match. It then posts the new password to the reset endpoint with a signed URL.
- * onDestroy cancels the countdown so it stops updating the button after the screen closes.
+ * onDestroy cancels the countdown so it stops updating the button after the screen closes. The sent
+ * code, the number it went to and the end of the countdown survive the screen being recreated.
  */
 package com.quaneno.watchapp;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,12 +59,24 @@
      * Kept in a field so that onDestroy can cancel it.
      */
     CountDownTimer timer;        /*重新发送倒计时*/
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends. Stays 0 until a code is sent.
+     */
+    long countdownEnd;           /*倒计时结束时间*/
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_NUMCODE = "numcode";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         setUI();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     public void setUI() {
@@ -90,28 +104,9 @@
                 if (user_account.getText().length() != 11){
                     XToast.show("请输入正确的手机号！");
                 }else{
-                    // Counts 60000 ms in 1000 ms ticks, and each tick shows the remaining whole
-                    // seconds. For example, 59999 ms shows "59s…". onFinish restores the label and
-                    // enables the button again.
-                    timer = new CountDownTimer(60000, 1000) {
-
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendCode.setText(millisUntilFinished / 1000 + "s后重新发送");
-                            sendCode.setTextColor(getResources().getColor(R.color.white));
-                            // Disabling on every tick means no second code can be requested until
-                            // onFinish runs.
-                            sendCode.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            sendCode.setText("重新获取验证码");
-                            sendCode.setEnabled(true);
-                        }
-                    }.start();
+                    // The end is recorded so a recreated screen can resume the remaining time.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
 
 
                     // 四位验证码 1000-9999
@@ -201,6 +196,56 @@
         });
     }
 
+    /**
+     * Counts the given time in 1000 ms ticks, and each tick shows the remaining whole seconds. For
+     * example, 59999 ms shows "59s…". onFinish restores the label and enables the button again.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                sendCode.setTextColor(getResources().getColor(R.color.white));
+                // Disabling on every tick means no second code can be requested until
+                // onFinish runs.
+                sendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+                sendCode.setText("重新获取验证码");
+                sendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Brings back the sent code and resumes the countdown if time is left. A countdown that ended
+     * while the screen was gone leaves the button enabled with the resend label.
+     */
+    private void restoreCodeState(Bundle state) {
+        numcode = state.getInt(STATE_NUMCODE, 0);
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else if (codeMobile != null) {
+            sendCode.setText("重新获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMCODE, numcode);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
